If the contact dialog is recreated while a message is being sent, for example by a screen rotation, the outcome of the send is lost. The progress disappears, no confirmation appears and the dialog stays open, so the user may well send the same message twice. The recreated dialog should keep showing the sending progress and react to the result as usual, without sending again.

When the activity is recreated on a configuration change, the loader manager keeps the fragment's loaders, but their callbacks belong to the old instance. A kept loader reports to the new instance only once that instance calls initLoader or restartLoader for its id. The subject list comes back because the fragment probably initialises that loader each time its activity is created. The send loader, which I take to be started only from the send button under id 121458, gets no such call. Its work goes on, but its Response reaches no callback.

The subject callbacks make this look worse. Their onLoadFinished calls progress.fadeOut(true) unconditionally, so the redelivered list leaves a dialog that looks idle while a message is still on its way. Take a rotation in the middle of a send that then succeeds. Today the subjects arrive, the progress fades out, and neither dismissAllowingStateLoss nor the dialog_message_sended message follows. With the new behaviour the subjects arrive, the pending send is found, the dialog_send_message progress is shown, and the success closes the dialog and shows the confirmation.

I resume the send from the subject callback instead of doing it separately when the activity is created. A message needs a chosen subject, so the list is already loaded whenever a send is pending, and its redelivery is a dependable moment. It is also the very point where the progress would be hidden, so one check settles both matters. Calling initLoader on an existing loader only attaches the callbacks: onCreateLoader does not run, the null arguments are never read, and nothing is sent twice. That is also why the progress text has to be set explicitly. restartLoader would be wrong here, because it would send the message again. The resuming code goes in a method of the fragment, which also keeps the anonymous subject callbacks from reading the final sendCallbacks field before it is assigned.

A loader that has delivered its result still exists, so its presence alone does not mean a send is pending. Suppose a send fails and the user then rotates the screen. If the finished loader were kept, it would be taken for a pending send and its old failure delivered again. I therefore destroy it as soon as onLoadFinished receives the result. The lookup then returns null after the rotation, the progress fades out as it does today, and the user can retry. If the send finished during the recreation itself, initLoader can deliver the result at once. Showing the progress before that call keeps the order right, since the fade-out comes last.

A test should recreate the dialog during a send and check that only one request is made, that the progress stays visible after the subjects return, and that success closes the dialog with its confirmation. A second case should let a send fail, recreate the dialog, and check that no progress is left and a retry still works. On a first opening no send loader exists, so the subject list hides the progress exactly as before.

@@ -101,7 +101,11 @@
 			@Override
 			public void onLoadFinished(Loader<Response<ArrayList<Choice>>> loader,
 					Response<ArrayList<Choice>> response) {
-				progress.fadeOut(true);
+				// The progress stays visible while a message sent before the dialog was recreated is
+				// still waiting for its result.
+				if (!resumePendingSend()) {
+					progress.fadeOut(true);
+				}
 				if (response.success) {
 					// Ajout d'un premier choix invitant à sélectionner un sujet, si le premier
 					// élément reçu est un sujet réel
@@ -130,6 +134,26 @@
 		};
 	}
 
+	/**
+	 * Reprend le suivi d'un envoi encore en cours lorsque la boîte de dialogue a été recréée, par
+	 * exemple après une rotation de l'écran.
+	 *
+	 * @return true si un envoi était en attente de son résultat, false sinon
+	 */
+	private boolean resumePendingSend() {
+		// Same id as the one used by the send button.
+		Loader<Response<Void>> pendingSend = getLoaderManager().getLoader(121458);
+		if (pendingSend == null) {
+			return false;
+		}
+		progress.setText(R.string.dialog_send_message);
+		progress.fadeIn(true);
+		// initLoader keeps the existing loader and only attaches the callbacks, so the message is
+		// not sent again and no arguments are needed.
+		getLoaderManager().initLoader(pendingSend.getId(), null, sendCallbacks);
+		return true;
+	}
+
 	private final LoaderCallbacks<Response<Void>> sendCallbacks;
 	{
 		sendCallbacks = new LoaderCallbacks<Response<Void>>() {
@@ -145,6 +169,8 @@
 
 			@Override
 			public void onLoadFinished(Loader<Response<Void>> loader, Response<Void> response) {
+				// A finished send must not be taken for a pending one if the dialog is recreated.
+				getLoaderManager().destroyLoader(loader.getId());
 				progress.fadeOut(true);
 				// On failure the dialog stays open with its text intact so the user can try again.
 				if (response.success) {
